The comments list hard-codes its page size twice: the string "20" in the request and the number 20 in the handler's "last page" check. The request type is also hard-coded as 2 in two places, although a constant `LB` with that value already exists and is never used. The two failure paths repeat the same "stop the spinner and show a toast" steps, and two small if/else blocks only set a flag or a visibility. The fragment should keep doing exactly what it does now, but each value and each failure step should live in one place, so they cannot drift apart.

At present `getpinglunlb` asks `HttpHelper.GoodsComment` for a page with the literal string "20" and the literal request type 2. The handler then checks `requestType == 2` and compares `pingLunBean.getOBJECT().size() < 20`. Both numbers appear in two places that must agree. The comment above the request even says so ("Page size "20" matches the count the handler compares against"), which shows the coupling is known but not enforced. The field `LB = 0x02` has the same value as the request type, but neither line uses it.

If the page size is changed in the request but not in the handler, `canreflash` silently becomes wrong. If the request type is changed without the handler, every answer is ignored and the list never fills. Neither mistake would fail to compile, so I want one named value for each and both sides reading from it.

For the page size I add a `PAGE_SIZE` constant next to `LB`. The request sends `"" + PAGE_SIZE`, which is the string "20", the same text that goes to the server today, so the protocol is unchanged. The handler compares against the same constant. For the request type I use the existing `LB` in both the call and the `requestType` check instead of adding a second constant with the same value. I rewrite the comment above the request, because it names the literals it no longer uses.

The failure handling repeats as well. The `SUCCESS == false` branch calls `swipeRefreshLayout.setRefreshing(false)` and then `Toast.makeText(context, string, Toast.LENGTH_LONG).show()`. The `case 2` branch calls `setRefreshing(false)`, logs, then shows "请求失败" with `Toast.LENGTH_SHORT`. I pull these into a private `showFailure(String text, int duration)` placed right after `getpinglunlb`. The duration stays a parameter so each branch keeps its own toast length, LONG for the server's MSG and SHORT for the network failure. I leave case 100 alone: it only stops the spinner and shows nothing, so making it call a toast helper would be wrong.

One small ordering point: in `case 2` the `Log.i("TT", "请求失败")` call moves to before the spinner is stopped rather than after. The log line and the spinner do not affect each other, and the toast still comes last, so nothing the user sees changes.

The two if/else blocks that only assign become single expressions. `canreflash = pingLunBean.getOBJECT().size() >= PAGE_SIZE` is the exact complement of the old `< 20` test choosing `false`. The empty image becomes `zhanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`. `isEmpty()` is equivalent to `size() == 0`. The comment above it stays true as written, because the check still runs after `addAll`.

Two examples with the values in these lines. First, page 1 returns 20 comments: before, `20 < 20` is false, so the else sets `canreflash = true`. After, `20 >= 20` is true, and the image is hidden in both cases. Second, page 1 returns 0 comments after a pull-down: before, `0 < 20` sets `canreflash = false` and `list.size() == 0` shows the image. After, `0 >= 20` is false and `list.isEmpty()` shows it, with message 100 still queued by the unchanged `num == 1` branch. For a server error with MSG "x", both versions stop the spinner and show "x" for LONG.

Nothing outside the fragment is affected. The activity only creates the fragment or finds it by tag, and the browse test fetches it by class. Neither depends on the private fields or methods involved here, and `LB` stays private with the same value. A test should pin down three things: that the request still carries "20" and type 2; that a full page sets `canreflash` while a shorter one clears it; and that both failure paths stop refreshing and show their own text, keeping the current rows.

@@ -42,6 +42,10 @@
     ShangPinPinglunAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private static final int LB = 0x02;
+    /**
+     * Number of comments asked for per page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 20;
     Context context;
     View view;
     /**
@@ -104,9 +108,18 @@
     }
 
     private void getpinglunlb() {
-        // Page size "20" matches the count the handler compares against; type 2 is the only
+        // The page size is the same count the handler compares against; LB is the only
         // request type the handler acts on.
-        HttpHelper.GoodsComment(handler, context, ID, "" + num, "20", 2);
+        HttpHelper.GoodsComment(handler, context, ID, "" + num, "" + PAGE_SIZE, LB);
+    }
+
+    /**
+     * Stops the refresh spinner and shows why nothing new arrived; the rows already in the list
+     * stay as they are.
+     */
+    private void showFailure(String text, int duration) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, text, duration).show();
     }
 
     Handler handler = new Handler() {
@@ -125,7 +138,7 @@
                     LogUtil.log.i("---------reslut-------->" + result);
                     boolean isture = object.getBoolean("SUCCESS");
                     if (isture) {
-                        if (requestType == 2) {
+                        if (requestType == LB) {
                             ShangPingXiangQingPingLunBean pingLunBean = JsonUtils.fromJson(result,
                                     ShangPingXiangQingPingLunBean.class);
                             // On page 1 the old comments stay on screen until this answer arrives;
@@ -136,33 +149,22 @@
                             }
                             list.addAll(pingLunBean.getOBJECT());
                             adapter.notifyDataSetChanged();
-                            if (pingLunBean.getOBJECT().size() < 20) {
-                                canreflash = false;
-                            } else {
-                                canreflash = true;
-                            }
+                            canreflash = pingLunBean.getOBJECT().size() >= PAGE_SIZE;
                             // Checked after adding, so the empty image shows only when the list
                             // holds no comments after this answer, and hides again on any
                             // non-empty result.
-                            if (list.size() == 0) {
-                                zhanwushuju.setVisibility(View.VISIBLE);
-                            } else {
-                                zhanwushuju.setVisibility(View.GONE);
-                            }
+                            zhanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         // On a server error the current rows stay, the spinner stops and the
                         // server's MSG text is shown.
-                        String string = object.getString("MSG");
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+                        showFailure(object.getString("MSG"), Toast.LENGTH_LONG);
                     }
                     break;
                 case 2:
                     // Message 2 signals a failed request; the list is left as it was.
-                    swipeRefreshLayout.setRefreshing(false);
                     Log.i("TT", "请求失败");
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showFailure("请求失败", Toast.LENGTH_SHORT);
                     break;
                 case 100:
                     swipeRefreshLayout.setRefreshing(false);
